CredentialSuspendLambda spells out every step twice, once per kind, although both paths do the same work, so any change to how the bytes are signed has to be made in two places that can drift apart. Please give each step a single path. A copy should also carry exactly the kind of the instance it came from; today any kind other than 0 turns into 1. The comments refer to methods as q, o and g and should use the real names. Signing results must stay the same.

The class does one thing: invoke asks create for a fresh copy bound to the given continuation, then runs invokeSuspend on that copy, which returns whatever OwnerKeyManager.sign gives for this.bytes. All three methods first switch on this.kind, and in each of them the case 0 branch and the default branch do the same work. In invoke the two return statements are identical to the character. In invokeSuspend both branches call ca.a_2.e(result) and then sign the same field. In create they differ only in a local variable name, payload against data, and in the literal passed as the last constructor argument.

That last difference is the only effect kind has, and it is slightly off. The header comment says kind is only copied into each new instance, but create does not copy it: it writes 0 in one branch and 1 in the other. With kind 0 the copy gets 0 and with kind 1 it gets 1, so for those two the claim holds. With kind 7 the default branch is taken and the copy gets 1. Passing this.kind gives 0, 1 and 7 respectively, which is what the comment already promises. Nothing in the signing path then depends on the number, so the bytes handed to sign are the same for all three.

The cost of the present shape is maintenance. Someone who changes what happens before or after sign has to notice that there is a second branch and repeat the change there, and nothing would complain if they forgot. The switch also suggests to a reader that the two kinds mean different things at this point, which sends them hunting for a difference that is not there.

I considered keeping the switch in create alone, or mapping the value with a conditional so that everything except 0 still becomes 1. That would preserve the odd normalisation, but it would also keep a branch whose only purpose is to lose information, and the header comment would stay wrong. Dropping kind altogether is the other obvious step, but it is a public field and a constructor argument, so code elsewhere probably passes it and may read it. I leave both alone and only stop branching on it. Whether anyone constructs this with a value beyond 0 and 1 still has to be checked, though the header speaks of both kind values, so probably nobody does.

Some details have to survive the flattening. invoke must still cast scope to CoroutineScope and continuation to Continuation before calling create, so that a wrong argument fails with the same ClassCastException as now. It must still go through create rather than run on the receiver, because each invocation needs its own instance tied to its own continuation. In invokeSuspend, ca.a_2.e(result) has to stay ahead of sign, so that whatever it does with result happens before any signing starts. I split invoke into a local copy and the call on it, purely because the nested casts are hard to read on one line.

The comments need care as well. They speak of q, o and g, while the methods at hand are invoke, create and invokeSuspend, so I put the real names in or reword the sentence. The facts in them are still worth keeping: value is never read by create, and ownerKeyManager is carried along although sign is called statically. The header's remark about two identical paths no longer fits once there is only one, so it should say instead that kind has no influence on what is signed.

A test should build instances with kind 0, 1 and one other number such as 7, call create on each, and check that the copy is a new object holding the same manager, the same array reference and the same kind. The 7 case is the one that fails under the present code, where the copy reports 1. A second check would run invoke for kinds 0 and 1 over the same bytes and confirm that sign receives that array once per call in either case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to OwnerKeyManager.sign on a fixed byte array: invoke builds a fresh copy through create for
- * the given continuation and at once runs its q, which returns the signing result. Both kind
- * values take identical paths, and kind is only copied into each new instance.
+ * the given continuation and at once runs its invokeSuspend, which returns the signing result. kind has
+ * no influence on what is signed; create only copies it into each new instance.
  */
 package app.passkey;
 
@@ -22,39 +22,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((CredentialSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((CredentialSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        CredentialSuspendLambda copy = (CredentialSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                byte[] payload = this.bytes;
-                // o never reads value; the copy keeps the same manager and bytes, so every
-                // invocation of g signs the same array.
-                return new CredentialSuspendLambda(this.ownerKeyManager, payload, continuation, 0);
-            default:
-                byte[] data = this.bytes;
-                return new CredentialSuspendLambda(this.ownerKeyManager, data, continuation, 1);
-        }
+        // create never reads value; the copy keeps the same manager, bytes and kind, so every
+        // call of invoke signs the same array.
+        return new CredentialSuspendLambda(this.ownerKeyManager, this.bytes, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ca.a_2.e(result);
-                // sign is static, so ownerKeyManager is carried into every copy but never used by
-                // q itself.
-                return OwnerKeyManager.sign(this.bytes);
-            default:
-                ca.a_2.e(result);
-                return OwnerKeyManager.sign(this.bytes);
-        }
+        ca.a_2.e(result);
+        // sign is static, so ownerKeyManager is carried into every copy but never used by
+        // invokeSuspend itself.
+        return OwnerKeyManager.sign(this.bytes);
     }
 }
